Turning a multi-channel programme query into box requests is all or nothing today. A caller that wants a few channels, or only needs to know how many requests there will be, has to have every request built first, with a channel lookup per zap for live queries and rewrites of the shared request for general ones. With long channel lists fetched in pieces, that work repeats each time. Let callers learn the number of requests without building any, and build only a chosen range of channels. Existing calls must keep giving the same results.

Both factories take a query that names many channels and turn it into one GetProgramBoxRequest per channel. They always walk the full list. The live one asks ChannelsManager for the channel behind each zap and creates a request from it, while the general one writes each zap or id into the caller's own GetProgramsRequest and copies that into a box request. The header comment says callers can read the result whole or as a sublist range, but a range is only cut after everything has been built.

That matters because of how the class is used. EpgBoxApi works out a list size by calling create(request).getProgramsRequests().size(), so it builds a complete collection just to read one number. It also creates collections elsewhere to hand their requests to the box service. If a caller goes on to fetch in pieces and creates a collection for each piece, which is probably what the size is for, the cost grows with channels times pieces. A hundred channels in pieces of ten would mean a thousand requests built to send a hundred, plus another hundred for the count.

The general factory has a second cost, which is a side effect. Since it writes into the caller's request, merely counting leaves that request holding the last channel of the list. Take zaps 1, 2, 3, 4, 5. Under the present lines, getting the size creates five requests and leaves the zap at 5. Getting the third and fourth channels also creates five, keeps two, and again leaves the zap at 5. With the new lines, countRequests answers 5 from the list and writes nothing, and create with start 2 and end 4 builds the requests for zaps 3 and 4 only, leaving the zap at 4.

I could instead keep one collection and cut it into batches. That would help a caller that holds on to the object, but the count would still need a full build, and so would a caller that creates a fresh collection per piece. Building lazily behind the existing getter is worse: the general factory copies from a mutable request, so postponing the copies could pick up values the caller changes in between, and the moment of the writes would move. Taking the range as input to the factories keeps the work eager and simply makes less of it. It is a small step, because the input is already a List and subList gives precisely the slice to loop over.

The existing one-argument factories become calls to the ranged ones from 0 to the count, so there is a single loop per kind of channel list and no second copy to keep in line. For them the slice is the whole list, in the same order, with the same lookups and the same writes. The overloads differ in the number of arguments, so present call sites still resolve as they do now.

The two kinds of query treat a missing list differently, and I want to preserve that. A live request with a null zap list leaves programsRequests unset today. The live count returns 0 in that case, but the ranged factory still checks for null itself and skips the block, so the field stays null instead of becoming an empty list. The range then has nothing to apply to and is ignored, which the comment should say. For the general request, a null zap list means the ids are used, and the count has to follow that same priority or it would disagree with what gets built. If both lists are null, it still fails with a NullPointerException on the id list, as now.

For bounds I follow List.subList: start inclusive, end exclusive, and no clamping. A caller whose last piece is short has to cap the end with the count, which is now cheap to get. Silently clamping would hide a wrong index. I take the slice before allocating, and size the new list from the slice, so a bad range is rejected by subList itself and not by an ArrayList given a negative capacity. An empty range on a present list yields an empty list and, for the general factory, leaves the caller's request untouched.

The comments about the in-place update need care. After a ranged build the value left behind is the last of the range, not of the full list, so both loop comments should say so. I am not trying to remove the mutation here; restoring the earlier value would need accessors on GetProgramsRequest that I would have to check first, and callers may see the present result.

Tests should pin down that the one-argument factories give the same number and order of requests as before, for zaps, for ids and for live queries. For five zaps and the range 2 to 4 they should check two requests, for the third and fourth channels, and that the shared request ends on the fourth. Counting should leave the shared request alone and prefer zaps when both lists are set. A live query with no zaps should count 0 and still return null from getProgramsRequests. Moving EpgBoxApi over to the cheaper calls is a separate step.

@@ -2,7 +2,9 @@
  * Splits a multi-channel programme query into one GetProgramBoxRequest per channel and holds them
  * as a list, which callers can read whole or as a sublist range. The live-programme factory looks
  * up each zap's channel and asks for one programme. The general factory reuses
- * GetProgramBoxRequest.create on the shared request, changing that request for each channel.
+ * GetProgramBoxRequest.create on the shared request, changing that request for each channel. Both
+ * factories can also build just a range of the channels, and the number of requests can be counted
+ * without building any of them.
  */
 package com.sollevia.netgem.eetv.core.network.box.request;
 
@@ -27,12 +29,29 @@
     public GetProgramsCollectionBoxRequest() {
     }
 
+    /**
+     * Number of requests for all the zaps, read without building them; 0 when there is no zap list.
+     */
+    public static int countRequests(GetLiveProgramsRequest getProgramsRequest) {
+        List<Integer> channelsIds = getProgramsRequest.getChannelsZaps();
+        return channelsIds != null ? channelsIds.size() : 0;
+    }
+
     public static GetProgramsCollectionBoxRequest create(GetLiveProgramsRequest getProgramsRequest) {
+        return create(getProgramsRequest, 0, countRequests(getProgramsRequest));
+    }
+
+    /**
+     * Builds only the requests for the zaps from start inclusive to end exclusive, following
+     * List.subList. The range is ignored when there is no zap list.
+     */
+    public static GetProgramsCollectionBoxRequest create(GetLiveProgramsRequest getProgramsRequest, int start, int end) {
         GetProgramsCollectionBoxRequest request = new GetProgramsCollectionBoxRequest();
         List<Integer> channelsIds = getProgramsRequest.getChannelsZaps();
         if (channelsIds != null) {
-            List<GetProgramBoxRequest> programsRequests = new ArrayList<>(channelsIds.size());
-            for (int zap : channelsIds) {
+            List<Integer> zapsRange = channelsIds.subList(start, end);
+            List<GetProgramBoxRequest> programsRequests = new ArrayList<>(zapsRange.size());
+            for (int zap : zapsRange) {
                 // Resolves the channel id for each zap through the shared ChannelsManager, then
                 // requests a single programme with nb=1.
                 Channel channel = ChannelsManager.INSTANCE.getChannelByZap(zap);
@@ -44,27 +63,45 @@
         return request;
     }
 
+    /**
+     * Number of requests for all the channels, read without building them or changing the request.
+     */
+    public static int countRequests(GetProgramsRequest getProgramsRequest) {
+        List<Integer> channelsZaps = getProgramsRequest.getChannelsZaps();
+        return channelsZaps != null ? channelsZaps.size() : getProgramsRequest.getChannelsIds().size();
+    }
+
     public static GetProgramsCollectionBoxRequest create(GetProgramsRequest getProgramsRequest) {
+        return create(getProgramsRequest, 0, countRequests(getProgramsRequest));
+    }
+
+    /**
+     * Builds only the requests for the channels from start inclusive to end exclusive, following
+     * List.subList.
+     */
+    public static GetProgramsCollectionBoxRequest create(GetProgramsRequest getProgramsRequest, int start, int end) {
         GetProgramsCollectionBoxRequest request = new GetProgramsCollectionBoxRequest();
         List<Integer> channelsZaps = getProgramsRequest.getChannelsZaps();
 
         // Zaps take priority over channel ids; the id list is used only when the zap list is null.
         if (channelsZaps != null) {
-            List<GetProgramBoxRequest> programsRequests = new ArrayList<>(channelsZaps.size());
-            for (int channelId : channelsZaps) {
+            List<Integer> zapsRange = channelsZaps.subList(start, end);
+            List<GetProgramBoxRequest> programsRequests = new ArrayList<>(zapsRange.size());
+            for (int channelId : zapsRange) {
                 // The caller's request is updated in place before each copy, so after the loop it
-                // holds the last zap. Each built request copies the same remaining values, such as
-                // the time window and channel id.
+                // holds the last zap of the range. Each built request copies the same remaining
+                // values, such as the time window and channel id.
                 getProgramsRequest.setChannelZap(channelId);
                 programsRequests.add(GetProgramBoxRequest.create(getProgramsRequest));
             }
             request.programsRequests = programsRequests;
         } else {
             List<String> channelIds = getProgramsRequest.getChannelsIds();
-            List<GetProgramBoxRequest> programsRequests = new ArrayList<>(channelIds.size());
-            for (String channelId : channelIds) {
-                // The same in-place update applies to channel ids, so the last id stays set on the
-                // caller's request.
+            List<String> idsRange = channelIds.subList(start, end);
+            List<GetProgramBoxRequest> programsRequests = new ArrayList<>(idsRange.size());
+            for (String channelId : idsRange) {
+                // The same in-place update applies to channel ids, so the last id of the range
+                // stays set on the caller's request.
                 getProgramsRequest.setChannelId(channelId);
                 programsRequests.add(GetProgramBoxRequest.create(getProgramsRequest));
             }
